The success page's action button promises "查看订单" or "分配车辆及员工" even when it cannot deliver. If the order JSON in the arguments is empty or malformed, a click prints a stack trace and just closes the page. If the id field is absent or empty, a details page is opened with an empty id. In both cases the user is told they can see their order and then cannot. The button should only offer an order action when the arguments really identify an order. Otherwise it should honestly read as a plain "done" action that closes the page.

Today the fragment decides twice what the button means. initData matches the type to pick a label, and onClick matches the same type again to parse the JSON and pick a page. The two decisions never talk to each other. So the label is set purely from the type, before anyone has looked at whether the JSON can support the action. Only the click finds out, by then the user has already been promised something, and any failure is swallowed by the catch before viewModel.finish() closes the page.

There are two separate ways the promise breaks. The first is a parse failure. An empty json, which is the default from bundle.getString("json", ""), makes the JSONObject constructor throw a JSONException. The same happens with malformed text. Every action branch catches it, prints the trace and falls through to finish. The second is quieter. optString returns an empty string for a missing key, so {"name":"x"} under TYPE_ORDER opens UserOrderDetailsFragment with id "". Android's org.json also turns an explicit JSON null into the string "null", so {"id":null} would open the page with the id "null". Neither of those is a usable order.

I want the fragment to know, before the button is drawn, which page the button will open and with which arguments. So I plan to resolve that once, in initArguments, right after type is read and handed to viewModel.setSuccessType. json is already assigned at that point. A new resolveTarget method fills two fields, targetPage with the canonical class name and targetParams with an ARouterUtils.Builder. Both stay null when there is nothing sensible to open. A small hasTarget check then drives both the label and the click.

I keep the builder itself in the field rather than its built result. The existing code only ever chains put calls and passes build() straight into startContainerActivity. Storing the builder and calling build() at click time uses it exactly the way it is used today, and I never have to commit to what build() returns.

Inside resolveTarget, any type other than the three action types returns early, and so does an empty json. Skipping the constructor for the empty case keeps the log free of a stack trace that was never an error, only the absence of an order. Malformed text still goes through the constructor. Its JSONException is caught with e.printStackTrace() and the method returns, which matches the file's present handling of a broken argument. The id key is "orderId" for TYPE_OWNER and "id" otherwise, as in the current branches. jsonObject.isNull covers both an absent key and an explicit JSON null, and a following TextUtils.isEmpty on optString covers the empty string. Only after both checks does the switch set the target.

The three targets are the same as today. TYPE_ORDER goes to UserOrderDetailsFragment with "id". TYPE_SHOP_ORDER goes to ShopStatusDetailsFragment with "id". TYPE_OWNER goes to DepartCarListFragment with "PARAM_COMPANY_ID" set to "", "PARAM_CAR_ID" from optString("carId") and "id" from the order id, put in that order. I deliberately do not require carId. The current code passes an empty car id through, and the owner flow is started from many places: NewsListVM, CompanyOrderDetailsVM, CompanyOrderStatusListVM, OrderListVM, CompanyResumeListVM and ReleaseRecruitListVM. Some of those probably have no car selected yet. Demanding a car id would take the assignment page away from them.

For the label, initData keeps its switch on type. The two action cases now choose between their current text and a fallback "完成", held in a private constant TEXT_DONE. When the target resolved, the text is exactly as before. When it did not, the button says what it will do, which is close the page. TYPE_HIDE_BUTTON still makes the button INVISIBLE. Any other type still leaves the layout text, because resolveTarget gives it no target and the click only closes.

I considered hiding the button when the target fails, mirroring TYPE_HIDE_BUTTON. I rejected that because the button is the page's explicit way out. INVISIBLE keeps its space but removes the tap, leaving only system back. A "done" button that closes the page is more honest than a vanished one and keeps today's close behaviour. I also considered leaving the parsing in onClick and merely checking the id there. That would still leave the label lying, which is the actual complaint.

onClick shrinks to a single decision. With a target it calls viewModel.startContainerActivity(targetPage, targetParams.build()). Then, in every case, viewModel.finish() runs. TYPE_HIDE_BUTTON, a failed parse and an empty id all just close. That is what TYPE_HIDE_BUTTON and a failed parse effectively did before, minus the exception at click time, while an empty id used to open a page with that empty id.

Two examples show the difference. Take TYPE_ORDER with json "". Today the button reads "查看订单", and a click throws in the JSONObject constructor, prints the trace and closes. With the new lines the button reads "完成", nothing is parsed at click, and the page closes. Take TYPE_SHOP_ORDER with {"id":""}. Today a click opens ShopStatusDetailsFragment with id "" and closes. Afterwards the label is "完成" and no page opens. By contrast, TYPE_OWNER with {"orderId":"88","carId":""} behaves identically before and after. The button reads "分配车辆及员工", and the click opens DepartCarListFragment with id "88", PARAM_CAR_ID "" and PARAM_COMPANY_ID "".

The comments need to follow. The header comment says the JSON is parsed on click and the page closes whether or not that parse worked. It now has to say the parse happens when the arguments arrive and that a failed parse gives a done button. The constant block says the codes are matched in initData and onClick. After the change they are matched in initData and resolveTarget. The comment on the TYPE_ORDER default must say the details page opens only when the JSON holds an id. The old per-branch comments in onClick go away with the branches, and their points move into the javadoc of resolveTarget.

Nothing a caller passes changes meaning. The argument keys, the type codes and the router keys handed to the target pages stay the same. ProductOrderVM, OrdersVM, ExactOrdersVM and the auth and recharge view models compile and behave as before whenever their JSON carries an id. The only visible difference is for arguments that never identified an order. resolveTarget also resets both fields at its start, so a second call to initArguments cannot leave a stale target behind.

A test should pin down a few cases. The label is "查看订单", "分配车辆及员工" or "完成" depending on whether the id resolves. TYPE_OWNER with an empty carId still opens the assignment page. {"id":null} and malformed text give no target. TYPE_HIDE_BUTTON stays invisible and a click on any variant always ends in finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen with a title, two lines of text and one action button, whose label and
  * target depend on an integer type taken from the arguments. The type defaults to TYPE_ORDER and
- * is also passed to the view model. On click, the order JSON from the arguments is parsed for ids,
- * a details or assignment page opens for the order, and this page then closes whether or not that
- * parse worked.
+ * is also passed to the view model. The order JSON from the arguments is parsed once, when the
+ * arguments arrive, into the details or assignment page the button opens. If that parse fails or
+ * the needed id is empty, the button reads as a plain done action instead. On click the resolved
+ * page, if any, opens and this page then closes.
  */
 package com.sytevel.platform.user.ui.order.page;
 
@@ -31,19 +32,25 @@
 public class OrderSuccessFragment extends ZLBaseFragment<FragmentOrderSuccessBinding, CommonVM> implements View.OnClickListener {
 
     /**
-     * The four type codes are matched in both initData and onClick. Any other type leaves the
-     * button with its layout text, and a click then only closes the page.
+     * The four type codes are matched in initData and when the target page is resolved. Any other
+     * type leaves the button with its layout text, and a click then only closes the page.
      */
     public static final int TYPE_ORDER = 289;//订单,查看订单
     public static final int TYPE_OWNER = 291;//车主订单,分配车辆及员工
     public static final int TYPE_SHOP_ORDER = 292;//商家客户订单
     public static final int TYPE_HIDE_BUTTON = 293;//隐藏按钮
 
+    private static final String TEXT_DONE = "完成";//完成,仅关闭页面
+
     private String title;
     private String content;
     private String subContent;
     private String json;
     private int type;
+    // Page the button opens and its arguments, both null when the type needs no page or the
+    // order JSON gives no usable id.
+    private String targetPage;
+    private ARouterUtils.Builder targetParams;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -53,9 +60,10 @@
         subContent = bundle.getString("SUB_CONTENT");
         json = bundle.getString("json", "");
         // With no type in the arguments this falls back to TYPE_ORDER, so the button reads as a
-        // view-order action and opens the user order details.
+        // view-order action and opens the user order details when the JSON holds an id.
         type = bundle.getInt("type", TYPE_ORDER);
         viewModel.setSuccessType(type);
+        resolveTarget();
     }
 
     @Override
@@ -73,11 +81,13 @@
         binding.button2.setOnClickListener(this);
         switch (type) {
             case TYPE_ORDER:
+            // Without a resolved page the action types fall back to a done label, since a click
+            // then only closes the page.
             case TYPE_SHOP_ORDER:
-                binding.button2.setText("查看订单");
+                binding.button2.setText(hasTarget() ? "查看订单" : TEXT_DONE);
                 break;
             case TYPE_OWNER:
-                binding.button2.setText("分配车辆及员工");
+                binding.button2.setText(hasTarget() ? "分配车辆及员工" : TEXT_DONE);
                 break;
             case TYPE_HIDE_BUTTON:
                 // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
@@ -88,64 +98,67 @@
 
     @Override
     public void onClick(View view) {
+        // A type without a resolved page, including TYPE_HIDE_BUTTON, a failed parse and an empty
+        // id, opens nothing here.
+        if (hasTarget()) {
+            viewModel.startContainerActivity(targetPage, targetParams.build());
+        }
+        // This runs in every case, so pressing the button always closes this success page.
+        viewModel.finish();
+    }
 
+    private boolean hasTarget() {
+        return targetPage != null;
+    }
+
+    /**
+     * Turns the order JSON into the page the button opens for the current type. The user and shop
+     * orders read the key id, the owner order reads orderId and carId. An absent, null or empty
+     * order id leaves no target, while an empty carId is still passed on as before.
+     */
+    private void resolveTarget() {
+        targetPage = null;
+        targetParams = null;
+        if (type != TYPE_ORDER && type != TYPE_SHOP_ORDER && type != TYPE_OWNER) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String idKey = type == TYPE_OWNER ? "orderId" : "id";
+        if (jsonObject.isNull(idKey)) {
+            return;
+        }
+        String orderId = jsonObject.optString(idKey);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         switch (type) {
             case TYPE_ORDER://查看订单
-                try {
-                    // A missing or malformed json makes the JSONObject constructor throw, so no
-                    // details page opens, yet the page still closes below.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String orderId = jsonObject.optString("id");
-                    viewModel.startContainerActivity(
-                            UserOrderDetailsFragment.class.getCanonicalName(),
-                            new ARouterUtils.Builder()
-                                    .put("id", orderId)
-                                    .build());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                targetPage = UserOrderDetailsFragment.class.getCanonicalName();
+                targetParams = new ARouterUtils.Builder()
+                        .put("id", orderId);
                 break;
-            case TYPE_SHOP_ORDER:
-                //跳转到车主商家端的状态详情
-                try {
-                    // This parses the JSON the same way as TYPE_ORDER, but the id opens the
-                    // shop-side status details page instead of the user order details.
-                    JSONObject jsonObject = new JSONObject(json);
-                    String orderId = jsonObject.optString("id");
-                    viewModel.startContainerActivity(
-                            ShopStatusDetailsFragment.class.getCanonicalName(),
-                            new ARouterUtils.Builder()
-                                    .put("id", orderId)
-                                    .build());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_SHOP_ORDER://跳转到车主商家端的状态详情
+                targetPage = ShopStatusDetailsFragment.class.getCanonicalName();
+                targetParams = new ARouterUtils.Builder()
+                        .put("id", orderId);
                 break;
             case TYPE_OWNER://车主端及车队
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The owner JSON uses the keys orderId and carId rather than id. optString
-                    // gives an empty string for an absent key, so a missing field is passed on
-                    // empty instead of throwing.
-                    String orderId = jsonObject.optString("orderId");
-                    String carId = jsonObject.optString("carId");
-                    viewModel.startContainerActivity(
-                            DepartCarListFragment.class.getCanonicalName(),
-                            new ARouterUtils.Builder()
-                                    .put("PARAM_COMPANY_ID", "")
-                                    .put("PARAM_CAR_ID", carId)
-                                    .put("id", orderId)
-                                    .build());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TYPE_HIDE_BUTTON:
+                targetPage = DepartCarListFragment.class.getCanonicalName();
+                targetParams = new ARouterUtils.Builder()
+                        .put("PARAM_COMPANY_ID", "")
+                        .put("PARAM_CAR_ID", jsonObject.optString("carId"))
+                        .put("id", orderId);
                 break;
         }
-        // This runs after every branch, including a failed parse and TYPE_HIDE_BUTTON, so pressing
-        // the button always closes this success page.
-        viewModel.finish();
     }
 
     @Override
